The finger-authentication invoker reports its outcome only as the return value of invoke. It exists to be handed to code that takes a Function0 and runs it later, and such code is free to drop that value, in which case whoever built the invoker never learns how the action ended. Let the creator optionally supply a listener at construction that receives the result each time the action runs. Creating the invoker from an activity alone must keep working as it does today, and invoke must still return the same result to whoever calls it.

The class turns a finger-authentication activity into a no-argument function. The constructor stores the activity, and invoke hands it to runFingerAuthAction and returns whatever comes back. The only way out for the outcome is therefore the return statement at the end of invoke, and the only party that sees it is the one that makes the call.

That is awkward for the job the class describes for itself. The point is to pass the action to code that expects a Function0 and let that code run it at some later moment. The creator and the runner are then different pieces of code. A runner that accepts any Function0 has no particular reason to look at an Object it knows nothing about, so the outcome can vanish between the two. Today the creator would have to write a second wrapper around this wrapper just to observe the value.

I want the creator to be able to supply a listener next to the activity. A Function1 from the same Kotlin package as Function0 fits well: Kotlin code can pass a lambda, and no new interface has to be invented. I type its parameter as Object because that is what invoke returns, and leave its own return type as a wildcard since whatever it yields is ignored. The listener has to cast in the same way a direct caller of invoke already must.

Another route would be to change what invoke returns or to give the class a concrete type argument in place of the raw Function0. Neither helps here. A typed return value is still lost if the runner drops it, and tightening the declaration could break code that relies on the raw form. A setter for the listener is also possible, but the class fixes its state at construction, and a listener that could be swapped between two runs would weaken that for no clear gain. So the listener is a final field filled by the constructor.

The existing one-argument constructor has to stay, with the same signature. I make it delegate to a two-argument one with null for the listener, so the start-up work in the constructor body exists once and runs once per instance, exactly as before. The opening static call is still the first thing that happens on either path, although the short constructor now reaches it through delegation, and the comment about that call should say so. The comment above the loop speaks of a single field assignment, so it must cover both fields, because the listener too is stored only after the loop exits.

In invoke, I keep the call to runFingerAuthAction where it is and hold its value in a local. If a listener is present it gets that value, and then the same reference is returned. The action must run once per invoke; calling it a second time to feed the listener would start the authentication action twice. Telling the listener before returning means it runs synchronously, on whichever thread called invoke.

Take an action that returns Boolean.TRUE. Under the present lines, invoke returns Boolean.TRUE, and if the runner ignores it nothing else ever sees it. With the new lines and a listener, the listener is called with Boolean.TRUE and invoke then returns that same object. Built from the activity alone, the listener field is null, the check fails, and invoke returns Boolean.TRUE just as now. If the action returns null, the listener is still called, with null, because a null result is a result as well and quietly skipping it would leave the creator guessing.

Exceptions need a clear rule. If the action throws, there is no result, so the listener is not called and the exception leaves invoke as it does today. If the listener itself throws, the action has already run and its value does not reach the caller; the exception does. I would rather let that surface than swallow it inside a small adapter. Neither case arises for instances built without a listener beyond what already happens. A null activity is still passed straight through.

A test should pin down that the one-argument form returns the action's result unchanged, that the two-argument form delivers the identical reference to the listener and to the caller, that two calls to invoke give two notifications, and that a throwing action leaves the listener untouched. Whether the result is final when runFingerAuthAction returns, or the activity goes on to finish its work afterwards, still has to be checked; the listener promises only the value of that call, and its comment should say no more than that.

@@ -1,9 +1,11 @@
 /*
  * Wraps a finger-authentication activity as a no-argument Kotlin function, so the action can be
  * handed to code that expects a Function0 and run later. The constructor stores the activity, and
- * invoke passes it to the static runFingerAuthAction and returns whatever that call returns. The
- * activity reference is the only state and is fixed at construction. Each invoke repeats the same
- * call against it, so the invoker can be called any number of times.
+ * invoke passes it to the static runFingerAuthAction and returns whatever that call returns. Code
+ * that runs a Function0 may drop the return value, so the creator can also supply a listener that
+ * invoke hands the same result to. The activity and the listener are the only state and are fixed
+ * at construction. Each invoke repeats the same call and notifies the listener again, so the
+ * invoker can be called any number of times.
  */
 package app.core;
 
@@ -12,13 +14,25 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FingerAuthInvoker2 implements Function0 {
 
     public final NHFingerAuthActivity activity;
+    private final Function1<Object, ?> resultListener;
+
     public FingerAuthInvoker2(NHFingerAuthActivity activity) {
-        // Every constructor and method in these classes starts with this same static call before
-        // doing anything else.
+        // Without a listener the result is available only as the return value of invoke.
+        this(activity, null);
+    }
+
+    // The listener receives the value that runFingerAuthAction returns, once per invoke. That value
+    // may be null and is typed as Object, so the listener must cast it just as a caller of invoke
+    // does. What the listener itself returns is ignored. A null listener means that nobody is to
+    // be notified.
+    public FingerAuthInvoker2(NHFingerAuthActivity activity, Function1<Object, ?> resultListener) {
+        // Every constructor and method in these classes starts with this same static call, directly
+        // or through the constructor it delegates to, before doing anything else.
         io.velrerel.appview.a_2.a();
         // Filler computations; their results are never used.
         if (com.google.android.gms.measurement_base.a_2.B(p4.Q() + com.iab.omid.library.bytedance2.devicevolume.f_2.T())
@@ -34,8 +48,8 @@
             int otherResult = otherFlag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.R(otherFlag) ? 1 : 0);
         }
         // The loop re-evaluates its condition on every pass and exits only when the check yields
-        // 0. The field assignment below runs only after that exit, so the activity is not stored
-        // until the loop ends.
+        // 0. The field assignments below run only after that exit, so neither the activity nor the
+        // listener is stored until the loop ends.
         while (true) {
             int check = com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.iid.a_2.X()
                     - com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
@@ -48,6 +62,8 @@
         // The field is final and assigned once. Invoke reads it without a null check, so a null
         // activity is passed straight on to runFingerAuthAction.
         this.activity = activity;
+        // Unlike the activity, the listener is optional, and invoke checks it before use.
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -76,6 +92,12 @@
         }
         // The result comes back as Object because Function0 is used raw here, so callers must cast
         // it to whatever type runFingerAuthAction produces.
-        return NHFingerAuthActivity.runFingerAuthAction(this.activity);
+        Object actionResult = NHFingerAuthActivity.runFingerAuthAction(this.activity);
+        // The listener runs on the calling thread, before the caller gets the result. It is not
+        // reached when the action throws, and an exception of its own goes on to the caller.
+        if (this.resultListener != null) {
+            this.resultListener.invoke(actionResult);
+        }
+        return actionResult;
     }
 }
